The garden rule tests mostly check how many cells changed, not which ones. Harvest-all would still pass if it cleared the growing plant and left the ripe one, and water-all would pass if its first run missed a plant that the second run caught. The refused planting also proves little, because nothing here shows that a successful planting costs a seed. The tests should pin the exact cells each rule touches. They should also cover planting on a free cell, planting on an occupied cell, and harvesting when nothing is ripe.

These tests drive the garden use cases and read the map back, but what they compare is mostly totals. After a harvest the only question put to the map is how many cells still have a plantState, and the expected answer is 1. After watering, the test collects the cells with a wateringState and expects 2. A total is a weak witness for a rule about particular cells, and the comments already promise more than the assertions deliver.

The harvest case shows this best. Its comment says harvest all must collect one carrot and leave the second plant in place. Suppose the two plants land on cells 3 and 4 and cell 3 is made ripe. A correct harvest leaves a plant on 4 only, so the count is 1. A harvest that reports one carrot but clears cell 4 leaves a plant on 3, and the count is again 1. The present assertion accepts both. Comparing the list of planted cells with the second index gives [4] against [4] in the good case and [4] against [3] in the bad one, so the mistake surfaces with the cell numbers in the failure message.

Watering has a different hole. The test runs WaterAllPlants twice and looks only afterwards. If one run watered a single plant and the next run picked up the other, two cells would be watered at the end, each with a processing time of 1.0, and the test would pass even though the first run did not water all. With plants on 3 and 4, I want [3, 4] after the first run and [3, 4] again after the second. The processing time check stays after the second run, because that is where a doubled watering effect would show.

The refused planting on an object expects the carrot count to remain 10. On its own that holds just as well if planting never spends a seed at all. It needs a counterpart where planting succeeds: one plant on a free cell, the planted cells being exactly that cell, and 9 carrots left. The existing test name and its comment about no seed being spent imply that a successful planting costs one, though TryPlantOnePlant is where that rule probably lives and it is worth checking there if this case fails. I also want the refused case to say that no cell anywhere got a plant, not just that the stone's cell did not.

Two neighbouring situations are worth a case of their own. Planting a second time on a cell that already has a plant should leave that one plant and still 9 carrots, since the first planting is the only one that should cost anything. Harvesting while both plants are still growing should leave both cells planted. I assert only the map there, because the present code unwraps the result of HarvestAllPlants with a non-null assertion, which tells me it can be null, and whether an empty harvest returns null or an empty result is not something this test should decide.

To express all this I want two more getters beside freeCell, one for the indices of planted cells and one for watered cells. Like freeCell they go through map on every read, so they follow the state after each step. Each takes map.data once and filters its indices, which avoids fetching the map again for every cell. A single helper taking a predicate would be a little shorter, but it would have to name the cell type, which these tests do not otherwise need. The header comment lists the getters that are evaluated anew, so it has to list these too.

Tests that compare cells must remember where they planted. Calling plant(freeCell) throws the index away, and reading freeCell afterwards already gives the next cell. A small helper that reads freeCell once, plants there and returns the index solves this. I keep plant(index) as it is, because the object and occupied-cell cases need to choose their target.

Order matters when comparing lists. The index filter runs upwards, and freeCell is the first free index, so two successive plantings give ascending indices as long as the first one takes. If the first planting were refused, the helper would return the same index twice and the comparison would fail, which is the right outcome.

No existing check gets weaker. An exact one-element list implies the old count of 1, and the exact pair of watered cells implies the old size of 2. The harvested result is still compared with one carrot, and the processing time keeps its expected value and its 0.001 tolerance, now read from the cells that were planted.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the app through startUp, runs the garden use cases straight from Koin and reads
- * the current map back after each step. The carrot, map and freeCell getters are evaluated anew on
- * every access, so they always reflect the latest state.
+ * the current map back after each step. The carrot, map, freeCell, plantedCells and wateredCells
+ * getters are evaluated anew on every access, so they always reflect the latest state.
  */
 package app.core
 
@@ -32,6 +32,10 @@
      * Recomputed on each read, so after one planting the next read gives the next free cell.
      */
     private val freeCell get() = map.data.indexOfFirst { it.objectState == null && it.plantState == null }
+    /** Indices of all cells holding a plant, in ascending order. */
+    private val plantedCells get() = map.data.let { data -> data.indices.filter { data[it].plantState != null } }
+    /** Indices of all watered cells, in ascending order. */
+    private val wateredCells get() = map.data.let { data -> data.indices.filter { data[it].wateringState != null } }
 
     @Before
     fun setUp() {
@@ -47,6 +51,13 @@
         koin().get<TryPlantOnePlant>().execute(TryPlantOnePlant.Parameter(index / 13, index % 13, carrot))
     }
 
+    /** Plants on the next free cell and returns that cell's index. */
+    private fun plantOnFreeCell(): Int {
+        val cell = freeCell
+        plant(cell)
+        return cell
+    }
+
     @Test
     fun plantingOnAnObjectTakesNoSeed() = runBlocking {
         val stone = map.data.indexOfFirst { it.objectState != null }
@@ -55,31 +66,53 @@
         // The carrot count stays at the starting 10 the test expects, so no seed was spent on the
         // refused planting.
         assertEquals(10, inventory.getCount("carrot"))
+        assertEquals(emptyList<Int>(), plantedCells)
+    }
+
+    @Test
+    fun plantingOnAFreeCellTakesOneSeed() = runBlocking {
+        val cell = plantOnFreeCell()
+        assertEquals(listOf(cell), plantedCells)
+        // One of the starting 10 carrots is spent.
+        assertEquals(9, inventory.getCount("carrot"))
+    }
+
+    @Test
+    fun plantingOnAPlantTakesNoSecondSeed() = runBlocking {
+        val cell = plantOnFreeCell()
+        plant(cell)
+        assertEquals(listOf(cell), plantedCells)
+        assertEquals(9, inventory.getCount("carrot"))
     }
 
     @Test
     fun harvestAllTakesOnlyRipePlants() = runBlocking {
-        val first = freeCell
-        plant(first)
-        plant(freeCell)
+        val first = plantOnFreeCell()
+        val second = plantOnFreeCell()
         // Only the first plant is made ripe, so harvest all must collect exactly one carrot and
         // leave the second plant in place.
         map.data[first].plantState!!.markReadyToHarvest()
         val result = koin().get<HarvestAllPlants>().execute()!!
         assertEquals(listOf(carrot to 1), result.harvestedPlants)
-        assertEquals(1, map.data.count { it.plantState != null })
+        assertEquals(listOf(second), plantedCells)
+    }
+
+    @Test
+    fun harvestAllLeavesGrowingPlantsInPlace() = runBlocking {
+        val planted = listOf(plantOnFreeCell(), plantOnFreeCell())
+        koin().get<HarvestAllPlants>().execute()
+        assertEquals(planted, plantedCells)
     }
 
     @Test
     fun waterAllWatersEveryGrowingPlantOnce() = runBlocking {
-        plant(freeCell)
-        plant(freeCell)
+        val planted = listOf(plantOnFreeCell(), plantOnFreeCell())
         koin().get<WaterAllPlants>().execute()
-        // The second call must change nothing: still two watered cells, each with a processing
-        // time of 20 × 0.05 = 1.0.
+        assertEquals(planted, wateredCells)
+        // The second call must change nothing: still the same two watered cells, each with a
+        // processing time of 20 × 0.05 = 1.0.
         koin().get<WaterAllPlants>().execute()
-        val watered = map.data.filter { it.wateringState != null }
-        assertEquals(2, watered.size)
-        watered.forEach { assertEquals(20f * 0.05f, it.plantState!!.processingTime, 0.001f) }
+        assertEquals(planted, wateredCells)
+        planted.forEach { assertEquals(20f * 0.05f, map.data[it].plantState!!.processingTime, 0.001f) }
     }
 }
